Calculated-column formulas have no way to react to a row's values. A formula such as amount / qty fails with the zero-divisor error on every row where qty is 0, and its author cannot guard against that. Rounding or capping a result is impossible too. Formulas should accept if(a < b, x, y) with =, <>, <, <=, > and >=, plus abs, min, max and round (half up, optional number of decimals), in any letter case. Only the chosen branch of if may be evaluated. Existing formulas, including field keys that share a function's name, must give the same results, and malformed calls must report the existing format error.

The grammar here covers four operators, signs, parentheses, numbers and field keys, and nothing else. That is enough for a price times a quantity, but a formula cannot ask a question about the row. The most painful consequence sits in the division branch: the divisor is evaluated first, and when its signum is zero a KDBizException with the text 公式除数为零。 is thrown. So amount / qty is a legal formula that fails on any row where qty is 0, and its author has no syntax to say what such a row should show instead.

Changing division itself, say by yielding zero for a zero divisor, would be the smallest cure. I don't want that. The exception is deliberate, the comment beside it explains when it fires, and a silent zero would hide real data mistakes in formulas that rely on the error today. The decision belongs to the person writing the formula, so the language has to give them a conditional.

Once calls exist, the other plain gaps are cheap to close. DECIMAL128 keeps 34 significant digits, so a division like 10 / 3 carries a long tail that a formula cannot shorten, and there is no way to cap a value or take its magnitude. I therefore add abs, min, max and round next to if, and stop there. These all work on numbers of the same row, which is the job this class already describes.

The syntax is free to take. An unbracketed name is read as a run of letters, digits and underscores and becomes a field key immediately. An opening parenthesis after it is text that cannot be used, and the Javadoc of parse says leftover text counts as a format error. So no formula accepted today contains a name followed by a parenthesis, and giving that form a meaning cannot alter one. The plugins pass a column's formula straight to parse, so columns that work now keep working without any action.

The same reasoning settles field keys that happen to be called max or round. The name alone does not make a call; only the parenthesis after it does. In max * 2 the next character after the spaces is an asterisk, so max is still looked up in the row. A bracketed key goes through the other branch and never reaches the check, so [max] is always a field. I allow spaces before the parenthesis, because if (qty = 0, ...) is how many people write it, and lower-case the name with Locale.ROOT so that IF and Round work regardless of the server's locale.

The crucial property of if is laziness. The tree is already made of lambdas, so this falls out naturally: the node holds a condition and two branches, tests the condition against the context, and evaluates only the branch it picks. If all arguments were computed first and handed to a generic function as a list of values, if(qty = 0, 0, amount / qty) would still divide by zero and the feature would miss its main purpose. That is why I don't build a table of functions over evaluated arguments, tidy as it would look.

Comparisons need a home. I could let every level of the grammar produce them, with true and false as 1 and 0, but then a column could be defined as a < b, and a + (b < c) would need a meaning. I prefer a separate Condition type that yields a boolean and is read only as the first argument of if. A comparison anywhere else stays a format error, as it is now. This also means a comparison wrapped in its own parentheses is refused, since parentheses contain a sum.

For the comparison I use compareTo and turn the operator into a test on its sign. BigDecimal.equals would treat 0 and 0.00 as different because their scales differ, and amounts with two decimals are exactly what a budget row probably contains. With compareTo, qty = 0 holds for 0.00 as well. The two-character operators are read greedily: after a less-than sign I look for an equals or a greater-than sign before settling on plain less-than. A doubled equals sign fails, because the second one cannot start an operand.

I leave out and and or. Unbracketed, those words are valid field keys today, so reserving them could change the reading of a name. Conditions can be combined by nesting one if inside a branch of another, which works because every branch is parsed as a full sum. If that proves clumsy, logical functions can follow the same call form later.

For round, the number of decimals has to be a literal of one or two digits, or can be omitted to round to whole numbers. Accepting an arbitrary expression there would mean failures at evaluation time for fractional or huge values, whereas a literal is checked once, when the formula is parsed. The limit of two digits also keeps Integer.parseInt from overflowing. Rounding is half up, so 2.345 to two places gives 2.35, and a negative tie moves away from zero: round(-2.5) is -3. min and max take one or more arguments and fold from the left, using the same local-variable pattern as the operators.

Take if(qty = 0, 0, amount / qty). Under the present lines, if is read as a field key, the parenthesis is left over, and the result is the format error quoting the formula. Under the new lines, with amount 100 and qty 0, the condition holds and the answer is 0 without the division being touched; with qty 4 the answer is 25. Plain amount / qty with qty 0 still throws the zero-divisor exception. Likewise round(amount / 3, 2) with amount 10 is a format error now and becomes 3.33.

Malformed calls all end in the existing error, since error() takes the whole formula text and needs no new message. That covers an unknown name such as foo(a), a missing comma, an if with two arguments, an empty max() and round(a, 2.5), where the dot is found in place of the closing parenthesis. Checking for a required character now occurs in several places, so I put it in one small helper and let the ordinary parenthesis case use it too; that case keeps its behaviour of skipping spaces and then failing if the parenthesis is absent.

Two things outside this class deserve a check. If some other code scans formula text for field keys, it may take if or round for a column. A row value that is null would break a comparison just as it breaks a multiplication today, so I add no special rule for it; whether getValue can return null should be confirmed there.

Tests should pin the laziness in both directions, each of the six operators at less, equal and greater, and 0.00 comparing equal to 0. They should also pin a field called max used with and without brackets beside a call to max, mixed letter case, nested calls, half-up rounding on both signs, and the format error for each malformed form. A comparison outside if should be asserted as an error as well, so nobody loosens it by accident.

@@ -1,14 +1,19 @@
 /*
  * Turns formula text into a tree of lambdas in one recursive-descent pass, and the tree is
  * evaluated later against one row. parseSum handles + and -, parseProduct handles * and /, and
- * parseFactor handles signs, parentheses, numbers and field keys. As a result, * and / bind
- * tighter than + and -, and operators of equal rank group from the left. setContext must be called
+ * parseFactor handles signs, parentheses, numbers, field keys and function calls. So * and / bind
+ * tighter than + and -, and operators of equal rank group from the left. Comparisons are read only
+ * in the first argument of if, by parseCondition, and never yield a number. setContext must be called
  * before calculate, and calling it again evaluates the same parsed tree on another row.
  */
 package kd.epm.eb.common.formula;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.function.BinaryOperator;
+import java.util.function.IntPredicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -17,6 +22,16 @@
  * Parses the formula of a calculated column: numbers, field keys of the same row, + - * /, unary
  * minus and parentheses, e.g. {@code (price - discount) * qty / 100}. A field key may be written
  * in square brackets.
+ * <p>
+ * A name followed by a parenthesis is a function call. Function names are not case-sensitive:
+ * <ul>
+ * <li>{@code if(a < b, x, y)}: x where the comparison holds, otherwise y. The comparison is one of
+ * {@code = <> < <= > >=}, and only the chosen branch is evaluated.</li>
+ * <li>{@code abs(x)}: the value without its sign.</li>
+ * <li>{@code min(x, y, ...)} and {@code max(x, y, ...)}: the smallest or largest argument.</li>
+ * <li>{@code round(x, 2)}: x rounded half up to that many decimals, or to a whole number when the
+ * second argument is left out.</li>
+ * </ul>
  */
 public class ExpressionParseHelper {
 
@@ -25,7 +40,7 @@
 
     /**
      * Parsing stops at the first character that cannot be used, so leftover text such as the ')'
-     * in "a+b)" counts as a format error.
+     * in "a+b)" counts as a format error. So does a comparison outside the first argument of if.
      */
     public static Iexpression parse(String formula) {
         if (formula == null || formula.trim().isEmpty()) {
@@ -42,6 +57,10 @@
 
     private interface Node {
         BigDecimal eval(ExpressionContext context);
+    }
+
+    private interface Condition {
+        boolean test(ExpressionContext context);
     }
 
     private static final class Expression implements Iexpression {
@@ -101,8 +120,9 @@
                 } else if (eat('/')) {
                     Node l = left, r = parseFactor();
                     // Division by zero is checked at evaluation time, so a / b parses fine and
-                    // fails only on rows where b is 0. DECIMAL128 keeps 34 significant digits, so
-                    // 1 / 3 is rounded instead of throwing.
+                    // fails only on rows where b is 0. Inside an if branch that is not chosen it is
+                    // never evaluated, so if(b = 0, 0, a / b) is safe. DECIMAL128 keeps 34
+                    // significant digits, so 1 / 3 is rounded instead of throwing.
                     left = c -> {
                         BigDecimal divisor = r.eval(c);
                         if (divisor.signum() == 0) {
@@ -129,10 +149,7 @@
             }
             if (eat('(')) {
                 Node inner = parseSum();
-                skipSpaces();
-                if (!eat(')')) {
-                    throw error();
-                }
+                expect(')');
                 return inner;
             }
             int start = pos;
@@ -162,11 +179,121 @@
                     pos++;
                 }
                 key = text.substring(start, pos);
+                // Only the parenthesis makes a name a function, so a field called max can still be
+                // used as max or [max].
+                skipSpaces();
+                if (eat('(')) {
+                    return parseCall(key);
+                }
             }
             if (key.isEmpty()) {
                 throw error();
             }
             return c -> c.getValue(key);
+        }
+
+        /**
+         * Parses the arguments and the closing parenthesis of a call whose opening parenthesis has
+         * already been consumed. An unknown function name is a format error.
+         */
+        Node parseCall(String name) {
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "if":
+                    return parseIf();
+                case "abs":
+                    Node arg = parseSum();
+                    expect(')');
+                    return c -> arg.eval(c).abs();
+                case "min":
+                    return parseExtreme(BigDecimal::min);
+                case "max":
+                    return parseExtreme(BigDecimal::max);
+                case "round":
+                    return parseRound();
+                default:
+                    throw error();
+            }
+        }
+
+        Node parseIf() {
+            Condition condition = parseCondition();
+            expect(',');
+            Node whenTrue = parseSum();
+            expect(',');
+            Node whenFalse = parseSum();
+            expect(')');
+            // Only the chosen branch is evaluated, so the other one may divide by zero.
+            return c -> condition.test(c) ? whenTrue.eval(c) : whenFalse.eval(c);
+        }
+
+        Condition parseCondition() {
+            Node l = parseSum();
+            IntPredicate accepted = parseComparison();
+            Node r = parseSum();
+            // compareTo ignores the scale, so 0.00 = 0 holds.
+            return c -> accepted.test(l.eval(c).compareTo(r.eval(c)));
+        }
+
+        /**
+         * Reads a comparison operator and returns the test it makes on the result of compareTo.
+         */
+        IntPredicate parseComparison() {
+            skipSpaces();
+            if (eat('=')) {
+                return sign -> sign == 0;
+            }
+            if (eat('<')) {
+                if (eat('=')) {
+                    return sign -> sign <= 0;
+                }
+                if (eat('>')) {
+                    return sign -> sign != 0;
+                }
+                return sign -> sign < 0;
+            }
+            if (eat('>')) {
+                if (eat('=')) {
+                    return sign -> sign >= 0;
+                }
+                return sign -> sign > 0;
+            }
+            throw error();
+        }
+
+        Node parseExtreme(BinaryOperator<BigDecimal> pick) {
+            Node result = parseSum();
+            skipSpaces();
+            while (eat(',')) {
+                Node l = result, r = parseSum();
+                result = c -> pick.apply(l.eval(c), r.eval(c));
+                skipSpaces();
+            }
+            expect(')');
+            return result;
+        }
+
+        Node parseRound() {
+            Node value = parseSum();
+            skipSpaces();
+            int scale = eat(',') ? parseScale() : 0;
+            expect(')');
+            return c -> value.eval(c).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The number of decimals is a literal of one or two digits, so a bad one is found while
+         * parsing and not on some row later.
+         */
+        int parseScale() {
+            skipSpaces();
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start || pos - start > 2) {
+                throw error();
+            }
+            return Integer.parseInt(text.substring(start, pos));
         }
 
         boolean eat(char ch) {
@@ -177,6 +304,16 @@
             return false;
         }
 
+        /**
+         * Skips spaces and consumes the given character; anything else there is a format error.
+         */
+        void expect(char ch) {
+            skipSpaces();
+            if (!eat(ch)) {
+                throw error();
+            }
+        }
+
         void skipSpaces() {
             while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
                 pos++;
